An upload request takes exactly one backup file. Someone with several backups has to run one request per file, and the percentage on the event bus climbs from the start again each time, so no progress display can show how far the whole job has come. Let one request take a list of backup paths, send them in order, and report progress by size across the whole batch. A repeated path is sent once and an empty list sends nothing. The first failure stops the batch; files already sent stay sent and, if requested, deleted. Single-file requests must behave as now.

The request is built around a single path. The constructor stores one `backupFilePath`, `execute` opens one `File` from it, and the progress callback copies the percentage it receives straight into `progressInfo.progress`. That number describes the one file being sent. Nothing in the event says how much other work is waiting, because the request itself does not know.

The cost appears as soon as there are two backups. Take one of 3,000,000 bytes and one of 1,000,000 bytes. With two requests, the halfway point of the first file posts 50 and the halfway point of the second also posts 50. A listener sees the same number twice, although by size 37.5 percent of the job is done in the first case and 87.5 percent in the second. A caller could correct for this only by keeping its own record of sizes and of which request is running, and that knowledge belongs here, beside the upload.

I want the request to own the batch. A second constructor takes a `List<String>`, and the existing one wraps its path in a singleton list and delegates. A test in the program already constructs the request with a manager, one path and `true`, then chains `setToken`, and that expression has to keep compiling and doing the same work. A literal null as the second argument would become ambiguous between the two constructors, but a null path is of no use today either, since `new File(backupFilePath)` fails on it.

The obvious alternative is to put every file into one multipart form. I reject that because the md5 is computed per file and travels with it, and a form holding several files would change what the server receives. One form per file keeps the wire format as it is. It also lets deletion happen file by file, which matters when a batch breaks off halfway.

So `execute` becomes the loop, and the present body moves into a private `uploadFile` whose parameter keeps the name `backupFilePath`. The order inside that body stays: the file is opened, its md5 is computed before the upload starts, and deletion comes after the call. For a single file the only extra work is reading its length up front. A missing file has length zero in Java, so that step does not fail on it, and the md5 step should still be the one to complain, as it probably does now.

For progress I weigh each file by its bytes. Counting files equally would be simpler, but a tiny backup would then move the bar as far as a huge one. The formula is the bytes of finished files times 100, plus the current file's bytes times its own percentage, divided by the total. In the example above, 50 in the first file gives 150,000,000 over 4,000,000, which is 37 after integer division. The same 50 in the second file gives 350,000,000 over 4,000,000, which is 87. With one file, the finished bytes are zero and the file's size equals the total, so 50 gives exactly 50 and every other value also passes through unchanged.

Two arithmetic details need care. If every file is empty the total is zero and the division would throw, so in that case the file's own percentage is passed on, which is what a lone empty file gets today. An empty file in the middle of a batch adds nothing and simply holds the bar where it is. The products are computed as `long`, so backups of several gigabytes do not overflow.

Sizes are read once, before anything is sent. If I asked for the length again later, a file that had grown in the meantime could push the result above 100, and a file already deleted would report zero. A `LinkedHashMap` from path to size holds these values in list order. It also takes care of a repeated path: with deletion on, the second occurrence would find its file gone and probably fail, so sending it once is the sensible reading. Only identical strings count as repeats; two spellings of one location are still treated as two files.

Failure needs a clear rule. The deletion step is reached only when the call returns without throwing, and I keep that per file. An exception leaves the loop, so the failing file and all files after it remain on disk, while earlier ones are already uploaded and, if requested, removed. Carrying on after a failure would mean collecting several exceptions behind a method that can throw only one, so stopping is the more honest behaviour.

The constructor copies the list, since the request probably runs some time after it is created and a caller may reuse its list. An empty list leaves all three loops with nothing to do, so no call is made and no progress is posted. The remark that the `deleteAfterUpload` initializer is overwritten by the only constructor stops being true and has to be reworded, as do the class description and the comment on the progress callback.

Tests should pin down the single-path case first: same percentages, one call, file deleted only on success. Then a batch of two files of unequal size should give percentages that follow the byte weights and never fall when the second file starts. A batch whose second upload is refused should leave the second and third files in place and the first one gone. A repeated path and an empty list deserve one short case each.

@@ -1,10 +1,10 @@
 /*
- * Uploads a backup file as a multipart form, posting upload percentages on the event bus as it
- * goes. Along with the file it sends the file's md5, the fixed note app name and package, that
- * package's installed version name and the device MAC. execute builds every field first, then
- * sends them with the bearer token from setToken. Unless told otherwise, it deletes the local file
- * afterwards. A non-null unsuccessful response throws with the response message, which also skips
- * the deletion.
+ * Uploads one or more backup files in turn, each as its own multipart form, posting the percentage
+ * of the whole batch on the event bus as it goes. Along with each file it sends the file's md5, the
+ * fixed note app name and package, that package's installed version name and the device MAC. The
+ * fields of a file are all built first, then sent with the bearer token from setToken. If asked to,
+ * it deletes each local file once that file is uploaded. A non-null unsuccessful response throws
+ * with the response message, which skips the deletion and the files still waiting.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -18,22 +18,35 @@
 import com.vallezo.android.sdk.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 
 public class UploadBackupFileRequest extends BaseCloudRequest {
-    private String backupFilePath;
+    private final List<String> backupFilePaths;
     /**
-     * The initializer is always overwritten by the only constructor.
+     * The initializer is always overwritten by the constructors.
      */
     private boolean deleteAfterUpload = true;
     private String token;
 
     public UploadBackupFileRequest(final CloudManager parent, final String backupFilePath, boolean deleteAfterUpload) {
+        this(parent, Collections.singletonList(backupFilePath), deleteAfterUpload);
+    }
+
+    /**
+     * Uploads the files in list order. A path listed twice is sent once; an empty list sends
+     * nothing.
+     */
+    public UploadBackupFileRequest(final CloudManager parent, final List<String> backupFilePaths, boolean deleteAfterUpload) {
         super(parent);
-        this.backupFilePath = backupFilePath;
+        this.backupFilePaths = new ArrayList<>(backupFilePaths);
         this.deleteAfterUpload = deleteAfterUpload;
     }
 
@@ -48,6 +61,36 @@
 
     @Override
     public void execute(final CloudManager parent) throws Exception {
+        // Sizes are read once, before anything is sent, so every percentage is taken against the
+        // same total. The map keeps the list order and drops repeated paths.
+        Map<String, Long> fileSizes = new LinkedHashMap<>();
+        for (String path : backupFilePaths) {
+            fileSizes.put(path, new File(path).length());
+        }
+        long totalBytes = 0;
+        for (long size : fileSizes.values()) {
+            totalBytes += size;
+        }
+
+        long sentBytes = 0;
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            uploadFile(parent, entry.getKey(), entry.getValue(), sentBytes, totalBytes);
+            sentBytes += entry.getValue();
+        }
+    }
+
+    /**
+     * Weighs one file's percentage by its share of the batch. A single file, or a batch of only
+     * empty files, gives that percentage unchanged.
+     */
+    private static int overallPercentage(int percentage, long fileBytes, long sentBytes, long totalBytes) {
+        if (totalBytes == 0) {
+            return percentage;
+        }
+        return (int) ((sentBytes * 100 + fileBytes * percentage) / totalBytes);
+    }
+
+    private void uploadFile(final CloudManager parent, String backupFilePath, final long fileBytes, final long sentBytes, final long totalBytes) throws Exception {
         File file = new File(backupFilePath);
 
         // The md5 covers the whole file and is computed before the upload starts.
@@ -57,13 +100,13 @@
         String version = DeviceUtils.getPackageVersionName(getContext(), Constant.NOTE_PACKAGE_NAME);
         String deviceMAC = NetworkUtil.getMacAddress(getContext());
 
-        // Each progress callback posts a new ProgressInfo carrying the percentage; the error and
-        // finish callbacks do nothing.
+        // Each progress callback posts a new ProgressInfo carrying the percentage of the whole
+        // batch; the error and finish callbacks do nothing.
         ProgressRequestBody requestFile = new ProgressRequestBody(file, "form-data", new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
                 BaseCallback.ProgressInfo progressInfo = new BaseCallback.ProgressInfo();
-                progressInfo.progress = percentage;
+                progressInfo.progress = overallPercentage(percentage, fileBytes, sentBytes, totalBytes);
                 getEventBus().post(progressInfo);
             }
 
@@ -91,8 +134,8 @@
             throw new Exception(response.message());
         }
 
-        // Reached only after the call returns without throwing, so a failed upload keeps the local
-        // file.
+        // Reached only after the call returns without throwing, so a failed upload keeps its local
+        // file and, as the batch stops there, every file after it.
         if (deleteAfterUpload) {
             FileUtils.deleteFile(backupFilePath);
         }
